Selection mode on the channel and playlist page can be misleading and does too little. The number in the title and on the download button can differ from what would really be downloaded when a selected video has left the list or a video is listed twice, and the select-all button can show the wrong state. Counts, select-all and download should all follow the distinct selected videos on the page, with a repeated video downloaded once. Users should also be able to play just their selection in list order, and to select everything between their first and last picks without tapping each row.

Selection mode keeps a set of urls in `selected`, while the page shows `videos`, which is rebuilt from `ui.items` on every composition. The two can drift apart, and the present code mixes them freely. The title prints `selected.size`, the button text prints `selected.size`, the button is enabled by `selected.isNotEmpty()`, but the items handed to `BatchScope.Selected` come from filtering `videos` by url. Three of those read the set and one reads the list, so they agree only when each selected url matches exactly one row.

The first way they part is a video leaving the list. The page can be refreshed, and I see nothing in these lines that ends selection or trims `selected` when `videos` changes. Take a page of a and b with `selected` holding a and x, where x has gone. Today the title reads "2 selected" and the button reads "Download 2 selected", yet the filter yields only a. If x were the only selected url, the button would still be enabled and would ask for a download of an empty list.

The same input also breaks the select-all button. `allSelected` compares `selected.size` with `videos.size`, which is 2 against 2 here, so it is true although b is unchecked. The icon then offers "Clear selection", and a tap empties the selection instead of completing it. With the new condition, `videos.all { it.url in selected }` is false because b is missing, so the button offers "Select all", and the title reads "1 selected".

The second way is a url listed twice, which a playlist can probably contain. Take rows a, b, a and tap select-all. `selected` becomes a set of two urls while `videos.size` is 3, so `allSelected` stays false and the button can never turn into "Clear selection". The download button says 2, but the filter captures three items because both rows of a match. After the change `allSelected` is true, the count is 2 and two items are captured.

The cure is to have one value that answers what is selected. I derive `chosen` right after `videos`: the rows whose url is in `selected`, passed through `distinctBy` on the url. The title, the button text, the enabled state, playing and `BatchScope.Selected` all use it. It keeps list order because `filter` and `distinctBy` both keep it, so a download is queued in page order, as the present filter already does.

I considered trimming `selected` whenever `videos` changes, which would make its size trustworthy for missing videos. I decide against it. The page loads in steps, and a refresh probably brings back only the first part, so a video picked further down would lose its tick for good even though it returns when more is loaded. Keeping the url and ignoring it while its row is absent is kinder, and it needs no effect that writes state in response to other state. It also would not help with repeated urls.

Dropping repeats does change what is downloaded, so it deserves to be stated. Today a video listed twice is captured twice when ticked. Since both rows share one url, and ticking one ticks the other, the user has no way to express that they want two copies, and a count of distinct videos is the only one that matches the picks. The downloader may already ignore repeats, which I would still have to check, but the page should not depend on that.

With the counts sound, the mode can do more than download. Playing a selection is the obvious gap: `playFrom` already takes a list and an index and opens `list[index]`, so passing `chosen` and 0 needs no new playback code. The comment in `playFrom` says both callers pass `videos`, which would become false, so it has to mention the selected videos too. The queue keeps the page title, which still tells the user where the videos come from.

Playing should end selection mode, so that returning to the page shows the ordinary list. The order inside the handler is harmless, because `chosen` is a plain value captured by the lambda, and clearing `selected` does not alter it. I still clear first and open afterwards, so that the call that leaves the page is the last one. The index 0 is safe because the button is enabled only when the count is above zero.

The other gap is picking a long run. Today a run of thirty neighbours takes thirty taps, unless the user selects everything and unticks the rest. A long press would be the usual gesture for a range, but whether `VideoRow` can report one would have to be checked, and the gesture is hard to discover. A button that fills in everything between the first and last ticked rows needs no gesture and no remembered anchor, because both ends can be read from the selection itself.

I put that calculation in `urlsBetweenSelected`, a plain function that returns the urls a fill would add. With rows a to e and b and d ticked, `first` is 1 and `last` is 3, the sublist is b, c, d, and only c comes back. The new selection is b, c and d. When nothing listed is ticked, `indexOfFirst` gives -1 and the function returns an empty set before `subList` is reached. With one ticked row the sublist is that row alone, so the result is also empty. The button is enabled exactly when the result is not empty, so it never does nothing when tapped.

A repeated url has one odd consequence here. In rows a, b, a, ticking a ticks rows 0 and 2, so the fill button becomes available and would add b. That fits what is on the screen, since b does sit between two ticked rows, and I see no reason to special-case it.

The bar now holds three actions, so I move it out into a `SelectionBar` composable that receives a count, two flags and three callbacks. The surface colour, elevation, padding and full-width download button stay as they are. Download remains blocked while `batchState.running` is true, but playing and filling do not, because neither touches the downloader. `Row` is the only new import, as `TextButton`, `Text` and `Arrangement` are already used on this screen.

Tests should pin down `urlsBetweenSelected` for no ticks, one tick, adjacent ticks, a gap and a ticked url that is no longer listed; since it is private, that goes through the screen or needs wider visibility. On the screen itself, the cases worth fixing are the two above: a and b with a and x selected must read "1 selected" and offer "Select all", and a, b, a fully selected must offer "Clear selection" and hand over two items. One more case should check that playing b and d queues exactly those two, opens b, and leaves selection mode.

@@ -1,6 +1,6 @@
 /*
  * Shows a channel or playlist page from the view model's ui state, where the user can play from
- * any video or select videos for a batch download. A download request passes through a chain of
+ * any video, or select videos to play or to batch download. A download request passes through a chain of
  * state. An action sets `asking`, which opens the quality sheet. The sheet stores `pendingQuality`
  * and asks for storage permission, and the permission callback calls `start`, which enqueues on
  * the BatchDownloader. Selection is local state keyed by video url. The downloader's state flow
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -101,8 +102,8 @@
         // Falls back to "Playlist" when the header has not loaded yet.
         val title = ui.header?.title ?: "Playlist"
         VideoQueue.start(title, list)
-        // `index` must point into the same list that was just queued. Both callers pass `videos`,
-        // so the opened item matches its queue position.
+        // `index` must point into the same list that was just queued. Callers pass either `videos`
+        // or the selected videos, so the opened item matches its queue position.
         onOpen(list[index])
     }
 
@@ -125,12 +126,16 @@
     // Only MediaItem entries are listed and selectable. The header count and the whole-list count
     // use `ui.items.size`, which can be larger.
     val videos = ui.items.filterIsInstance<MediaItem>()
+    // The selected videos that are on the page, in list order and each url once. `selected` may
+    // also hold urls that a refresh dropped. They stay there in case the video is loaded again,
+    // but only `chosen` is counted, played or downloaded.
+    val chosen = videos.filter { it.url in selected }.distinctBy { it.url }
     val aboveNavBar = rememberAboveNavOffset()
     Column(Modifier.fillMaxSize()) {
         // In selection mode the title shows the count, e.g. "3 selected", and the navigation icon
         // cancels the selection.
         QtTopBar(
-            title = if (selecting) "${selected.size} selected" else (header?.title ?: "Channel"),
+            title = if (selecting) "${chosen.size} selected" else (header?.title ?: "Channel"),
             navigationIcon =
                 if (selecting) {
                     {
@@ -144,9 +149,10 @@
                 },
             actions = {
                 if (selecting) {
-                    // Sizes are compared, so 5 of 5 videos counts as all selected. The non-empty
-                    // check keeps an empty list from reading as all selected.
-                    val allSelected = videos.isNotEmpty() && selected.size == videos.size
+                    // Every listed url must be selected. Comparing sizes would go wrong when a url
+                    // is listed twice or a selected video has left the list. The non-empty check
+                    // keeps an empty list from reading as all selected.
+                    val allSelected = videos.isNotEmpty() && videos.all { it.url in selected }
                     QtIconButton(if (allSelected) QtIcons.checkBox else QtIcons.selectAll,
                         if (allSelected) "Clear selection" else "Select all",
                         remember(allSelected, videos) {
@@ -217,22 +223,23 @@
             }
         }
 
-        // While selecting, the download bar takes the place of the batch progress bar.
+        // While selecting, the selection bar takes the place of the batch progress bar.
         if (selecting) {
-            Surface(color = MaterialTheme.colorScheme.surfaceContainerHigh, shadowElevation = 2.dp) {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    // Enabled only with a non-empty selection and no batch running. The captured
-                    // items are the selected ones in list order.
-                    QtButton(
-                        text = "Download ${selected.size} selected",
-                        onClick = {
-                            asking = BatchScope.Selected(videos.filter { it.url in selected })
-                        },
-                        enabled = selected.isNotEmpty() && !batchState.running,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
+            val gap = urlsBetweenSelected(videos, selected)
+            SelectionBar(
+                count = chosen.size,
+                canFill = gap.isNotEmpty(),
+                canDownload = !batchState.running,
+                onFill = { selected = selected + gap },
+                onPlay = {
+                    // Selection ends here, so coming back to the page shows the ordinary list.
+                    // `chosen` was captured before the reset and still holds the picked videos.
+                    selecting = false
+                    selected = emptySet()
+                    playFrom(chosen, 0)
+                },
+                onDownload = { asking = BatchScope.Selected(chosen) },
+            )
         } else if (batchState.visible) {
             // Progress of the current batch.
             BatchProgress(batchState, videos.size, aboveNavBar)
@@ -255,6 +262,52 @@
                 storagePermission(quality)
                 asking = null
             })
+    }
+}
+
+/**
+ * The urls that are not selected yet but lie between the first and the last selected row. Empty
+ * when nothing listed is selected, or when the selected rows have no gap between them.
+ * Example: for rows a to e with b and d selected, the result is {c}.
+ */
+private fun urlsBetweenSelected(videos: List<MediaItem>, selected: Set<String>): Set<String> {
+    val first = videos.indexOfFirst { it.url in selected }
+    if (first < 0) return emptySet()
+    val last = videos.indexOfLast { it.url in selected }
+    return videos.subList(first, last + 1).map { it.url }.filterNot { it in selected }.toSet()
+}
+
+/**
+ * Bottom bar of selection mode: fill the gaps in the selection, play it, or download it. `count`
+ * is the number of selected videos on the page, and playing and downloading need at least one.
+ * `canDownload` is false while a batch is running, which blocks only the download.
+ */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    canFill: Boolean,
+    canDownload: Boolean,
+    onFill: () -> Unit,
+    onPlay: () -> Unit,
+    onDownload: () -> Unit,
+) {
+    Surface(color = MaterialTheme.colorScheme.surfaceContainerHigh, shadowElevation = 2.dp) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onFill, enabled = canFill) {
+                    Text("Select between")
+                }
+                TextButton(onClick = onPlay, enabled = count > 0) {
+                    Text("Play selected")
+                }
+            }
+            QtButton(
+                text = "Download $count selected",
+                onClick = onDownload,
+                enabled = count > 0 && canDownload,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
